The region choice action takes a numeric kind that has to match the constructor used, but only comments say so. Passing an unsuitable kind along with the mode-style arguments builds an object that looks fine and then goes wrong when the user picks something. Such a kind should be refused with an illegal argument error as soon as the action is built. The traffic and bandwidth choices also repeat the same load call in full, and the wizard reset is buried in the region branch; each should exist once, under readable names. Valid choices must behave exactly as they do now.

The class is one action with three behaviours, picked by an int. Kinds 0 and 1 write a mode string into selection and call ChatUiKt.startRegionLoad. Everything else falls into the default branch, which works on a TCRegion, puts the wizard states back to their defaults and hands a RegionInitTask to g9.c0_2.r. The header comment says that the kind must match the constructor, and for the first constructor nothing but comments holds the two together.

The gap sits in the first constructor. It accepts any int and stores it with a plain assignment, while its region parameter is an o0.d1_2. Its own documentation admits that the default branch would cast region to TCRegion. So the constructor takes a value that it knows the rest of the object cannot serve, and the mistake surfaces only later, inside a(), far from the call that made it.

Take kind 5 with an ordinary o0.d1_2 as region. Today construction succeeds. When a() runs, 5 matches neither case 0 nor case 1, the default branch is taken, and the cast of region to TCRegion most likely ends in a ClassCastException, since the two types look unrelated. Nothing in that failure mentions the number 5. With the check in place, the same call throws an IllegalArgumentException during construction, with the text "Kind must be 0 or 1 for a mode load, got 5".

Kind 2 is the more tempting mistake, because it is a real kind. It only belongs to the other constructor, which sets it on its own. Through the first constructor it is as wrong as 5, so I refuse it too. There is also a quieter variant: a null passes any cast, so a null region with kind 2 would not fail at the cast at all. It would go on to store null in selection and reset the wizard. Checking the kind up front closes that path without any separate rule about null.

The valid inputs have to come out the same. For kind 0, the present code casts region and extraState, sets selection to "traffic" and then calls startRegionLoad with thirteen arguments. Under the new lines a() calls a helper with "traffic", and the helper does the same two casts, the same write and the same call, in that order. Kind 1 differs today only in the string "bandwidth", so it becomes the same helper with that string.

That single difference is the reason for merging the two branches. The argument list is long, and most of it is state holders of one type, so two swapped arguments would still compile. Keeping two copies in step by eye is exactly the sort of work that goes wrong quietly. One copy means that a later change to the load call is made once. I also carry over the remark that the mode is written before the load starts, since the same selection holder is passed into it and that order probably matters to the load.

For the default branch I pull out only the reset. The seven state writes from typeState to labelState form one idea, and with a name in their place the branch reads as store the region, reset, start the task. The reset keeps its position: after selection receives the region and before g9.c0_2.r is called. The existing comment explains that values written by the task must not be overwritten by the defaults, and it stays beside the call where that order is decided. I leave the hand-off itself where it is, because it happens in one place only and moving it would gain nothing.

I considered replacing the int with an enum, or splitting the class into one per behaviour. Either would be tidier on paper, but kind is a public field and the first constructor takes an int, so other code may depend on both. Named int constants give the readable names without touching a signature. They are public so that a caller can write the name instead of a bare number, and their values are 0, 1 and 2, so callers that pass literals keep working.

Another option is to leave the constructor open and make a() throw for unknown kinds. That still reports the problem at the moment of the user's choice rather than at the faulty call, and it would not catch kind 2 arriving through the wrong constructor, because a() would see a known value. The constructor is the only place where both the kind and the type of the arguments are known, so the check belongs there. The default label can then stay as it is: with both constructors covered, only kind 2 reaches it.

Some comments have to move with the code. The header sentence about matching the constructor turns from a warning into a statement of what is enforced, and the first constructor's documentation has to name the exception. The second constructor's text, that it fixes kind to 2, stays true, because the constant it now assigns has that value. The reset helper should say that it does not touch selection, since that write stays in the branch and someone could otherwise expect the helper to clear it.

The one thing a caller can notice, besides the new constants, is the earlier exception for a bad kind. Any code that builds this action with such a kind and never runs it would now fail where it did not before. I think that is unlikely and would be a bug in its own right, but the places that construct it with a computed kind are still worth a check.

A test should pin the boundary on both sides: kinds 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException from the first constructor. It should then run a() for 0 and 1 with recording state holders and confirm that selection receives "traffic" and "bandwidth" respectively. For the TCRegion constructor it should check that kind is 2, that selection ends up holding the region, and that textState and labelState are set to empty strings and errorState to null before the task is started.

@@ -3,7 +3,7 @@
  * TCCredentials provider. Kinds 0 and 1 store a mode string in selection and delegate the load to
  * ChatUiKt.startRegionLoad. Kind 2 stores the TCRegion, resets the wizard state and hands a
  * RegionInitTask to g9.c0_2.r. Each constructor fills the fields only one branch group can use, so
- * the kind must match the constructor.
+ * the first one refuses any kind but 0 and 1, and the TCRegion one sets kind 2 itself.
  */
 package app.server.ui;
 
@@ -12,6 +12,12 @@
 import app.ui6.ChatUiKt;
 
 public final class RegionStateLambda implements u8.a_2 {
+    // Kinds for the first constructor; each one stands for a mode string stored in selection
+    public static final int KIND_TRAFFIC = 0;
+    public static final int KIND_BANDWIDTH = 1;
+    // Set only by the TCRegion constructor
+    public static final int KIND_REGION = 2;
+
     public final int kind;
     public final o0.z0_2 selection;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,10 +35,15 @@
     public final o0.z0_2 errorState;
 
     /**
-     * Use this constructor with kind 0 or 1: those branches cast region and extraState to o0.d1_2,
-     * while the default branch would cast region to TCRegion.
+     * Use this constructor with KIND_TRAFFIC or KIND_BANDWIDTH: those branches cast region and
+     * extraState to o0.d1_2, while the default branch would cast region to TCRegion.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two
      */
     public RegionStateLambda(int kind, kotlinx.coroutines.CoroutineScope scope, o0.z0_2 selection, o0.z0_2 typeState, o0.z0_2 enabledState, o0.z0_2 textState, o0.z0_2 optionsState, o0.z0_2 selectedState, o0.z0_2 errorState, o0.z0_2 labelState, o0.z0_2 stateHolder, o0.d1_2 region, o0.d1_2 extraState, TCCredentials provider) {
+        if (kind != KIND_TRAFFIC && kind != KIND_BANDWIDTH) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for a mode load, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.selection = selection;
@@ -53,7 +64,7 @@
      * Fixes kind to 2, so a() always takes the default branch and casts region back to TCRegion.
      */
     public RegionStateLambda(TCRegion region, o0.z0_2 selection, o0.z0_2 typeState, kotlinx.coroutines.CoroutineScope scope, o0.z0_2 enabledState, o0.z0_2 textState, o0.z0_2 optionsState, o0.z0_2 selectedState, o0.z0_2 errorState, o0.z0_2 labelState, TCCredentials provider, o0.z0_2 stateHolder, o0.z0_2 extraState) {
-        this.kind = 2;
+        this.kind = KIND_REGION;
         this.region = region;
         this.selection = selection;
         this.typeState = typeState;
@@ -74,20 +85,12 @@
         // selection holds a String after kinds 0 and 1 but a TCRegion after kind 2, so readers of
         // that state must handle both types.
         switch (this.kind) {
-            case 0: {
-                o0.d1_2 regionState = (o0.d1_2)this.region;
-                o0.d1_2 extra = (o0.d1_2)this.extraState;
-                // The mode is written before the load starts, and the same selection holder is
-                // passed into startRegionLoad.
-                this.selection.setValue("traffic");
-                ChatUiKt.startRegionLoad(this.scope, this.typeState, this.enabledState, this.textState, this.optionsState, this.selectedState, this.provider, this.errorState, this.selection, regionState, extra, this.labelState, this.stateHolder);
+            case KIND_TRAFFIC: {
+                this.startModeLoad("traffic");
                 break;
             }
-            case 1: {
-                o0.d1_2 regionState = (o0.d1_2)this.region;
-                o0.d1_2 extra = (o0.d1_2)this.extraState;
-                this.selection.setValue("bandwidth");
-                ChatUiKt.startRegionLoad(this.scope, this.typeState, this.enabledState, this.textState, this.optionsState, this.selectedState, this.provider, this.errorState, this.selection, regionState, extra, this.labelState, this.stateHolder);
+            case KIND_BANDWIDTH: {
+                this.startModeLoad("bandwidth");
                 break;
             }
             default: {
@@ -95,14 +98,7 @@
                 this.selection.setValue(region);
                 // The reset runs before the task is handed off, so values the task writes are not
                 // overwritten by these defaults afterwards.
-                this.typeState.setValue(WizardStep.PType);
-                ChatUiKt.setBooleanState(this.enabledState, true);
-                this.textState.setValue("");
-                // Options and selection are both reset to the same i8.u_2.a value.
-                this.optionsState.setValue(i8.u_2.a);
-                this.selectedState.setValue(i8.u_2.a);
-                this.errorState.setValue(null);
-                this.labelState.setValue("");
+                this.resetWizardState();
                 // The task gets the region, provider and most of the same holders, plus null as
                 // its last argument; the scope is passed both to g9.c0_2.r and into the task.
                 g9.c0_2.r(this.scope, null, new RegionInitTask(region, this.provider, this.selectedState, this.errorState, this.scope, this.enabledState, this.optionsState, this.stateHolder, this.textState, this.labelState, this.extraState, null), 3);
@@ -111,4 +107,32 @@
         }
         return h8.z_2.a;
     }
+
+    /**
+     * Stores the mode string and starts the load for it. Only for the kinds of the first
+     * constructor, which puts an o0.d1_2 into both region and extraState.
+     */
+    private void startModeLoad(String mode) {
+        o0.d1_2 regionState = (o0.d1_2)this.region;
+        o0.d1_2 extra = (o0.d1_2)this.extraState;
+        // The mode is written before the load starts, and the same selection holder is
+        // passed into startRegionLoad.
+        this.selection.setValue(mode);
+        ChatUiKt.startRegionLoad(this.scope, this.typeState, this.enabledState, this.textState, this.optionsState, this.selectedState, this.provider, this.errorState, this.selection, regionState, extra, this.labelState, this.stateHolder);
+    }
+
+    /**
+     * Puts the wizard states back to their defaults. The selection holder is not touched here; the
+     * caller has already stored the region in it.
+     */
+    private void resetWizardState() {
+        this.typeState.setValue(WizardStep.PType);
+        ChatUiKt.setBooleanState(this.enabledState, true);
+        this.textState.setValue("");
+        // optionsState and selectedState are both reset to the same i8.u_2.a value.
+        this.optionsState.setValue(i8.u_2.a);
+        this.selectedState.setValue(i8.u_2.a);
+        this.errorState.setValue(null);
+        this.labelState.setValue("");
+    }
 }
